The category data access can only fetch everything or look up one category by its exact id or exact name. Screens that search categories as the user types, or that offer only the categories allowed for a customer's age, have to load the whole table and filter it in Java. A name that is off by one letter finds nothing. We want two listings that the database filters and orders: categories whose name contains a given fragment, taken literally, and categories whose classification is at or below a given age. On error they should return null, as the full listing does.

Today the class has two ways to get at categories by content. localizarPorNome runs a query with Nome = ?, so it finds nothing unless the name is exact. The comment next to it already sets this against a pattern search, which the class does not have. listar runs select * with no filter. A caller that wants "every category with Drama in its name" or "every category a 14-year-old may rent" has to call listar and filter the list itself. That pulls the whole table across the connection each time and puts rules that belong in SQL into screen code.

A small example shows the gap. Take three rows: "Drama" with Classificacao 12, "Drama Policial" with 16, and "Ação" with 0. localizarPorNome("Drama") returns only the first row, and localizarPorNome("Dram") prints "Categoria não localizada" and returns null. Nothing in the class returns both dramas. Asking for the categories with classification up to 14 has no answer either, short of listar plus a loop.

I want two new public listings. The first, buscarPorNome, takes a fragment and returns every category whose Nome contains it, ordered by Nome. The second, listarPorClassificacao, takes an age and returns every category with Classificacao less than or equal to it, ordered by Classificacao and then Nome. With the rows above, buscarPorNome("Dram") gives "Drama" and then "Drama Policial". listarPorClassificacao(14) gives "Ação" (0) and then "Drama" (12), and leaves out "Drama Policial" because 16 is greater than 14. Both follow listar's contract: an ArrayList, empty when nothing matches, and null when a SQLException is caught and printed.

The fragment search uses LIKE with the fragment wrapped in % on both sides. The catch is that a user's text may itself contain % or _, and both would act as wildcards. Searching for "50%" would then match any name with "50" in it, and "_" would match any single character. I escape those two characters, and the escape character itself, before wrapping, and declare that character with an escape '!' clause in the SQL text. ESCAPE is standard SQL, so it should not tie the query to a particular database. I pick '!' over the usual backslash because backslash already has its own escaping meaning in string literals in some databases, and '!' has none. Any '!' in the user's text is doubled, so a name such as "Uau!" can still be found literally. Whether the match ignores case is decided by the column's collation, not by this code. I leave that alone and do not lower-case in Java, which would also stop an index from being used.

A null fragment is treated as an empty string, so the pattern becomes "%%" and matches every row whose Nome is not null. I chose this over an exception because an empty search box usually means "show everything". A null Nome never matches LIKE, so those rows drop out here, while listar still returns them. That difference is acceptable for a search.

For the classification filter, the column is written and read with setByte and getByte, but the new method takes an int age and binds it with setInt. Comparing a small integer column with an int parameter is fine in SQL. An int parameter also lets callers write listarPorClassificacao(14) without a cast to byte, which a byte parameter would force. A negative age simply yields an empty list when no classification is negative, and no special case is needed.

Both new methods map rows exactly as the three existing methods do: setId from Id, setNome from Nome, setClassificacao from the byte in Classificacao. That mapping is already copied three times, and two more copies would make five places to keep in step if a column is ever added. So I move it into one private mapear(ResultSet) that builds and returns a Categoria from the current row. listar, localizarPorId and localizarPorNome then call it instead of their own inline copies. This is part of the same work, because the new listings need the mapping and should not become the fourth and fifth copies.

The three existing methods must behave exactly as before. In listar, the list is still created right after executeQuery and filled row by row. If a SQLException is thrown partway through iteration, the catch still prints it, and categorias is still the partly filled list rather than null. I deliberately do not route listar through a shared helper that returns the list only when the loop finishes, because that would change this error result. In localizarPorId and localizarPorNome, only the body of the if (rs.next()) branch changes. It now assigns categoria = mapear(rs), the else branch still prints "Categoria não localizada", and the catch still leaves categoria null.

The new listings copy listar's shape: a try-with-resources on the prepared statement, an inner one on the result set, categorias set to a new ArrayList just before the loop, and the same catch that prints and falls through to return. That keeps the file's pattern and the class header's description of how statements and result sets are closed. The connection from JDBC is still not closed here, the same as in every other method.

Two SQL constants join the others at the top, next to SELECT_WHERE_NOME. Every query the class runs stays visible in one block, and the header's claim that each method prepares one of the SQL constants remains true. I also extend the header to mention the two filtered listings, both ordered and both giving null on a SQLException. The comment inside localizarPorNome says only an exact name matches, unlike a pattern search. That stays true, but I point it at buscarPorNome so a reader finds the alternative.

Nothing existing is renamed and no signature changes. inserir, deletar, atualizar and ultimoID stay as they are. The sample program and the test data helpers call inserir and then ultimoID, and DAOTitulo looks up a title's category with localizarPorId. All of these depend only on the mapped Id, Nome and Classificacao, which mapear fills exactly as before. The existing DAO test checks these values after an update, for example that the classification reads back as 16, and the Hibernate catalogue test reads names back through localizarPorId and counts listar's size. Those results do not change.

Tests should pin down several cases. Insert "Drama DAO" and "Drama Policial DAO" and check that buscarPorNome("Drama") returns both in name order. Check that a fragment holding % or _ matches only names that really contain that character: with a category named "Promo 50%", searching "50%" should find it and should not find a plain "Promo 500". Check that a fragment with '!' works. Check that buscarPorNome(null) returns the same number of rows as listar when no name is null. For listarPorClassificacao, insert categories at 12 and 16 and check that a limit of 14 includes the first and not the second, and that a limit of 16 includes both, which shows the bound is inclusive. Finally, a search that matches nothing should return an empty list, not null.

One thing I still have to check is how the database reports a LIKE pattern with an ESCAPE clause when the column has a non-default collation. The tests run against the same schema, so they should catch any surprise there before the new listings are used by screens.

@@ -3,7 +3,9 @@
  * Classificacao columns to and from a Categoria. Every method prepares one of the SQL constants on
  * the connection from JDBC inside try-with-resources, which closes the statement and result set
  * but not the connection. Most methods print a SQLException and return a fallback of 0, false or
- * null; atualizar instead passes the exception to its caller.
+ * null; atualizar instead passes the exception to its caller. Besides the exact lookups there are
+ * two filtered listings, by a fragment of the name and by a maximum classification, both ordered
+ * and both giving null on a SQLException like listar.
  */
 package br.com.bralevo.vlocadora.dao.query;
 
@@ -21,6 +23,8 @@
     private static final String SELECT_ALL = "select * from vloc_categoria";
     private static final String SELECT_WHERE_ID = "select * from vloc_categoria where Id = ?";
     private static final String SELECT_WHERE_NOME = "select * from vloc_categoria where Nome = ?";
+    private static final String SELECT_WHERE_NOME_CONTEM = "select * from vloc_categoria where Nome like ? escape '!' order by Nome";
+    private static final String SELECT_WHERE_CLASSIFICACAO_ATE = "select * from vloc_categoria where Classificacao <= ? order by Classificacao, Nome";
     private static final String INSERT = "insert into vloc_categoria (Nome, Classificacao) values (?,?)";
     private static final String DELETE = "delete from vloc_categoria where Id = ?";
     private static final String UPDATE = "update vloc_categoria set Nome = ?, Classificacao = ? where Id = ?";
@@ -115,12 +119,7 @@
             { try (ResultSet rs = ps.executeQuery())
                 { categorias = new ArrayList<>();
                     while (rs.next())
-                        { Categoria categoria = new Categoria();
-                          categoria.setId(rs.getInt("Id"));
-                          categoria.setNome(rs.getString("Nome"));
-                          categoria.setClassificacao(rs.getByte("Classificacao"));
-                          categorias.add(categoria);
-                        }
+                        categorias.add(mapear(rs));
                 }
             }
         catch(SQLException ex){
@@ -142,10 +141,7 @@
             { ps.setInt(1, id);
               try (ResultSet rs = ps.executeQuery())
                 { if (rs.next())
-                    { categoria = new Categoria();
-                      categoria.setId(rs.getInt("Id"));
-                      categoria.setNome(rs.getString("Nome"));
-                      categoria.setClassificacao(rs.getByte("Classificacao"));
+                    { categoria = mapear(rs);
                     }
                     else
                         System.out.println("Categoria não localizada");
@@ -164,16 +160,13 @@
      */
      public static Categoria localizarPorNome(String nome){
         Categoria categoria = null;
-        // Nome is compared with =, so only an exact name matches, unlike a pattern search. If
-        // several rows share the name, only the first one returned is mapped.
+        // Nome is compared with =, so only an exact name matches, unlike the pattern search in
+        // buscarPorNome. If several rows share the name, only the first one returned is mapped.
         try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(SELECT_WHERE_NOME))
             { ps.setString(1, nome);
               try (ResultSet rs = ps.executeQuery())
                 { if (rs.next())
-                    { categoria = new Categoria();
-                      categoria.setId(rs.getInt("Id"));
-                      categoria.setNome(rs.getString("Nome"));
-                      categoria.setClassificacao(rs.getByte("Classificacao"));
+                    { categoria = mapear(rs);
                     }
                     else
                         System.out.println("Categoria não localizada");
@@ -184,4 +177,80 @@
             }
         return categoria;
     }
+
+    /**
+     * Método para localizar as categorias cujo Nome contém o trecho informado.
+     * @param String trecho
+     * @return Lista de categorias ordenada por Nome, vazia se nenhuma corresponder, ou null em caso de erro
+     */
+    public static List<Categoria> buscarPorNome(String trecho){
+        List<Categoria> categorias = null;
+        // The fragment is matched literally: %, _ and the escape character itself are escaped so
+        // they are not taken as wildcards. A null fragment is treated as empty and matches every
+        // row whose Nome is not null.
+        String padrao = "%" + escaparLike(trecho == null ? "" : trecho) + "%";
+        try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(SELECT_WHERE_NOME_CONTEM))
+            { ps.setString(1, padrao);
+              try (ResultSet rs = ps.executeQuery())
+                { categorias = new ArrayList<>();
+                    while (rs.next())
+                        categorias.add(mapear(rs));
+                }
+            }
+        catch(SQLException ex){
+            System.err.println(ex);
+        }
+        return categorias;
+    }
+
+    /**
+     * Método para listar as categorias adequadas a uma idade, isto é, com Classificacao
+     * menor ou igual ao valor informado.
+     * @param int idade
+     * @return Lista de categorias ordenada por Classificacao e Nome, ou null em caso de erro
+     */
+    public static List<Categoria> listarPorClassificacao(int idade){
+        List<Categoria> categorias = null;
+        try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(SELECT_WHERE_CLASSIFICACAO_ATE))
+            { ps.setInt(1, idade);
+              try (ResultSet rs = ps.executeQuery())
+                { categorias = new ArrayList<>();
+                    while (rs.next())
+                        categorias.add(mapear(rs));
+                }
+            }
+        catch(SQLException ex){
+            System.err.println(ex);
+        }
+        return categorias;
+    }
+
+    /**
+     * Converte a linha atual do ResultSet em uma Categoria.
+     * @param ResultSet rs posicionado em uma linha válida
+     * @return Categoria
+     * @throws SQLException 
+     */
+    private static Categoria mapear(ResultSet rs) throws SQLException{
+        Categoria categoria = new Categoria();
+        categoria.setId(rs.getInt("Id"));
+        categoria.setNome(rs.getString("Nome"));
+        categoria.setClassificacao(rs.getByte("Classificacao"));
+        return categoria;
+    }
+
+    /**
+     * Escapa os caracteres especiais de LIKE usando '!' como caractere de escape.
+     * @param String trecho
+     * @return String com %, _ e ! precedidos de !
+     */
+    private static String escaparLike(String trecho){
+        StringBuilder sb = new StringBuilder(trecho.length());
+        for (char c : trecho.toCharArray())
+            { if (c == '!' || c == '%' || c == '_')
+                  sb.append('!');
+              sb.append(c);
+            }
+        return sb.toString();
+    }
 }
